The values that GlobaleDatenVerwalten hands out do not reliably belong to the object the instance was created for. With two instances, whichever receives data last determines what both return, and a newly created instance can show results its predecessor received. isParameterGlobalInitialisiert also stays true after the global parameter has been delivered without data, although callers use it to decide whether that data can be read.

Each instance should answer only from what was last delivered to it, starting at -1, null or false. The initialised state should become false again when the data disappears. Only the logger may stay shared.

The class exists to hold the latest parameter data for one system object. The object itself is an instance field, m_objekt, but the connection, the data model and the three stored results beside it are static. So the identity of the object belongs to the instance while everything received for it belongs to the class. That mismatch is the main cause of the problem, and the header comment even spells it out.

The consequence is easy to follow with two instances, A and B, on different objects. Suppose A receives a selection parameter with Stichprobe 5, and afterwards B receives one with Stichprobe 12. Both write m_parameterGanglinienAuswahl, which exists only once, so A.getStichprobe() returns 12 today. With the field held per instance, A returns 5 and B returns 12, whichever delivery comes last.

It also matters when only one instance is in use at a time but is replaced by another. The second one starts with whatever the first left behind, so before its own data arrives getStichprobe can return an old value where the documented -1 is expected. The initialised flag, by contrast, is an instance field and starts at false. A fresh instance can therefore say it is not initialised while already handing out a global parameter result, which is a contradiction within the same object.

The second defect is in that flag. setParameterGanglinieGlobal always stores the incoming result, but it touches the flag only when the result carries data, and then only to set it to true. Take a delivery with data followed by one without: the stored result now has null as its data, yet isParameterGlobalInitialisiert still answers true. After the change the same sequence gives true and then false, and a further delivery with data gives true again.

This is more than cosmetic, because GanglinienAuswahl asks isParameterGlobalInitialisiert before generating test data and then calls getParameterGanglinieGlobal().getData(). With a stale true it obtains null and probably fails as soon as it uses it. With the corrected answer the condition is simply not met, and the code can try again once usable data has arrived.

I could fix the flag by assigning the outcome of the null check in the setter. I prefer to drop it and derive the answer from the stored result, because then there is only one piece of state and the two cannot drift apart again. The expression has to check for a missing result first, since before the first delivery the field is null and asking it for data would throw. That keeps the answer false at the start, as it is now.

For the sharing I considered keeping static storage and keying the results by system object. That would preserve the class-wide state for no benefit, and it would need a rule for discarding entries. Plain instance fields express what the class already promises in its description. The logger is different: it holds no data about any object, so it can remain static.

Connection and data model should move together with the results. Each constructor call currently overwrites them for all existing instances, so creating an object on a second connection would silently redirect the first one to the other data model. The likely damage is in recognising attribute groups when results come in, though whether groups from two models compare as equal would still have to be checked. Holding both per instance makes the question irrelevant. The initial null values are not a risk to early deliveries either, since field initialisers run before the constructor body begins to subscribe.

Locking needs a look as well. The setters are synchronized on the instance, which never protected static fields against a second instance holding a different monitor. Once the fields are per instance, that monitor is finally the right one. But getStichprobe, getGanglinie and getAbweichungMittelwert read the fields without taking it, and they read each field twice, once for the null check and once for the data. Deliveries probably arrive on another thread, so a reader has no guarantee of seeing the latest one. The flag query is equally unprotected.

I therefore let the three value getters fetch the result once through a synchronized accessor and work on that local reference. The existing getter for the selection parameter serves two of them, and the Ganglinie result only needs a small private counterpart. Making the whole value getters synchronized would work too, but it would hold the lock while values are being extracted, which delays incoming deliveries for no gain. The query for the initialised state becomes synchronized itself, because it consists of nothing but the check. One gap remains by design: a caller that asks for the state and then fetches the result makes two separate calls, and a delivery without data may fall between them. Closing that would take a different call on the caller's side, so I leave it alone.

For callers, no signature changes in a way that matters, and the error values stay -1 and null. What they can notice is that a new instance no longer inherits results, and that the initialised state can go back to false. The second point deserves a sentence in the method's documentation, because its name suggests something that happens once. The header comment about shared state becomes wrong and has to describe the new ownership, and the class description should state that instances are independent.

A test should create two instances on different objects, pass each its own results through update, and confirm that the values stay separate in both delivery orders. It should also check that a second instance begins with -1, null and false even though the first already holds data. For the state query, the sequence of no delivery, a result with data, a result without data and again a result with data should give false, true, false, true. For the selection parameter, a result without data after a usable one should still lead to -1 from getStichprobe.

@@ -3,9 +3,10 @@
  * instance as receiver for three attribute groups, each with aspect asp.parameterSoll, and the
  * data platform then delivers each change through update. update sorts every result by its
  * attribute group into one of three stored results, and the getters read values out of them,
- * yielding -1 or null while nothing usable has arrived. The logger, connection, data model and the
- * three stored results are static, so all instances share them and each constructor call
- * overwrites connection and data model.
+ * yielding -1 or null while nothing usable has arrived. Connection, data model and the three stored
+ * results belong to the instance, so several instances for different objects or connections do not
+ * influence each other; only the logger is static. The stored results are written and read under
+ * the lock of the instance, because update may be called by another thread than the getters.
  */
 package de.aldenor.ste.mpa.ganglinienAuswahl;
 
@@ -27,29 +28,32 @@
  * Diese Klasse meldet sich für ein Objekt als Empfänger der globalen Parameter
  * an und erhält permanent die Änderungen.
  * 
+ * Jede Instanz verwaltet nur die Daten, die für ihr eigenes Objekt empfangen
+ * wurden. Mehrere Instanzen sind voneinander unabhängig.
+ * 
  *
  */
 public class GlobaleDatenVerwalten implements ClientReceiverInterface{
 	/** Protokollierung von Ausgaben und Fehlern */
 	private static Debug m_debug;
 	
-	private static ClientDavConnection m_connection;
-	
-	private static DataModel m_dataModel;
+	private ClientDavConnection m_connection;
+	
+	private DataModel m_dataModel;
 	
 	private SystemObject m_objekt;
 	
-	private static ResultData m_parameterGanglinieGlobal = null;
-	
-	private static ResultData m_parameterGanglinienAuswahl = null;
-	
-	private static ResultData m_ganglinie = null;
-	
-	/**
-	 * Set only when a global-parameter result carries data; nothing here resets it to false, so it
-	 * stays true even after a later result without data.
-	 */
-	private boolean m_flagParameterGanglinieGlobal = false;
+	/**
+	 * Last result received for the global parameter, with or without data; null before the first
+	 * delivery. isParameterGlobalInitialisiert is derived from it.
+	 */
+	private ResultData m_parameterGanglinieGlobal = null;
+	
+	/** Last result received for the selection parameter; null before the first delivery. */
+	private ResultData m_parameterGanglinienAuswahl = null;
+	
+	/** Last result received for the Ganglinie; null before the first delivery. */
+	private ResultData m_ganglinie = null;
 	
 	/**
 	 * Each row is {attribute group, aspect}; the constructor subscribes every row, and update
@@ -158,10 +162,8 @@
 
 	private synchronized void setParameterGanglinieGlobal(ResultData data){
 		m_parameterGanglinieGlobal = data;
-		// A result without data still replaces the stored result but leaves the flag as it was.
-		if(m_parameterGanglinieGlobal.getData() != null){
-			m_flagParameterGanglinieGlobal = true;
-		}
+		// A result without data replaces the stored result as well, so that
+		// isParameterGlobalInitialisiert yields false again from then on.
 	}
 	
 	private synchronized void setParameterGanglinienAuswahl(ResultData data){
@@ -172,8 +174,20 @@
 		m_ganglinie = data;
 	}
 	
-	public boolean isParameterGlobalInitialisiert(){
-		return m_flagParameterGanglinieGlobal;
+	private synchronized ResultData getNbaGanglinie(){
+		return m_ganglinie;
+	}
+	
+	/**
+	 * Der Zustand kann wieder auf <code>false</code> wechseln, wenn der globale Parameter
+	 * später ohne Daten geliefert wird.
+	 * 
+	 * @return <code>true</code>, wenn der zuletzt empfangene globale Parameter Daten enthält,
+	 *         sonst <code>false</code>
+	 */
+	public synchronized boolean isParameterGlobalInitialisiert(){
+		return m_parameterGanglinieGlobal != null
+				&& m_parameterGanglinieGlobal.getData() != null;
 	}
 	
 	/**
@@ -183,8 +197,10 @@
 		int valueBackup = -1;
 		int value = valueBackup;
 		
-		if(m_parameterGanglinienAuswahl != null){
-			Data data = m_parameterGanglinienAuswahl.getData();
+		// Fetched once, so that check and access use the same result.
+		ResultData auswahl = getParameterGanglinienAuswahl();
+		if(auswahl != null){
+			Data data = auswahl.getData();
 			if(data != null){
 				// The unscaled long is narrowed to int; -1 is returned when no result or no data
 				// has been received yet.
@@ -200,8 +216,10 @@
 	public Data getGanglinie(){
 		Data ganglinie = null;
 		
-		if(m_ganglinie != null){
-			Data data = m_ganglinie.getData();
+		// Fetched once, so that check and access use the same result.
+		ResultData ergebnis = getNbaGanglinie();
+		if(ergebnis != null){
+			Data data = ergebnis.getData();
 			if(data != null){
 				// Only element 0 of the array is returned; an empty array gives null just like
 				// missing data.
@@ -221,8 +239,10 @@
 		int valueBackup = -1;
 		int value = valueBackup;
 		
-		if(m_parameterGanglinienAuswahl != null){
-			Data data = m_parameterGanglinienAuswahl.getData();
+		// Fetched once, so that check and access use the same result.
+		ResultData auswahl = getParameterGanglinienAuswahl();
+		if(auswahl != null){
+			Data data = auswahl.getData();
 			
 			if(data != null){
 				// The scaled value is read only when the unscaled value is a number, so a
